The account tests repeat the same long expressions across many cases. Agent id, phone number and PIN are string literals typed again each time. Every routing check spells out the component-name comparison by hand. The OTP tests repeat the type-and-tap sequence and the long looper-idling call. The notification routing test rebuilds the same Splashscreen intent three times. This makes the flows hard to read, and a new case can easily drift from the data the others use. Each test should read as the steps a user takes and what they should see. Every existing check must stay at least as strict as it is now.

The class drives the sign-in screens through Robolectric and already has a few helpers. There is `next`, which polls for a started activity, `splash`, `register`, `otpScreen` and `smsCode`. Everything below those helpers is still written at the lowest level. The registration data "PL0001", "081234567890" and "123456" appears as literals in `otpScreen`, in the two registration tests and in the server lookups. The phone number also appears in every `Stand.SERVER.lastSms("081234567890")` call, including the one inside `smsCode`.

The most frequent repetition is the routing assertion. It takes the form `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears for Splashscreen, UtamaActivity, Chatting, KunciAplikasi, Otp and Daftar, often right after a `next(otp)` or `splash(...)` call. The intent is then frequently kept in a local only so its extras can be read. The reader has to parse the whole expression to see which screen is expected.

I will add one assertion helper that takes the expected screen class and the intent. It compares `screen.getName()` with the component's class name using the same `assertEquals`, and returns the intent. Returning the intent lets `Intent main = assertOpens(UtamaActivity.class, splash(extras))` check the route and keep the intent for the extras checks in one line. The comparison itself does not change, so no check becomes looser. A null intent still fails with a NullPointerException on `getComponent()`, as it does today. I type the parameter as `Class<?>` rather than a bound on Activity, because all that matters is the class name.

For the data, I add `AGENT`, `PHONE` and `PIN` constants next to `NEW_DEVICE`. They are the values the registration flow succeeds with. I also add a `lastSms()` helper that returns `Stand.SERVER.lastSms(PHONE)`. `smsCode` then becomes `lastSms().split(" ")[1]`. For an SMS such as "<#> 123456 rest" it still gives "123456", because only the way the string is fetched changes. The wrong-PIN test keeps "111111" as a literal, since that value is deliberately not `PIN`. The notification's "081299990000" msisdn also stays, because it is unrelated data carried in the extras.

The OTP tests all enter a code the same way: `otp.EtOtp.setText(...)` followed by `otp.BtnOtp.performClick()`. This happens twice in the wrong-code test and once in the typed-code test. An `enterOtp(otp, code)` helper captures that. The comment about EtOtp and BtnOtp having to stay reachable as fields belongs with the helper now, because that is where the fields are touched, so I move it there rather than leave it above a call that no longer names them.

The countdown tests call `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(n))` three times, once inside a loop. An `idle(seconds)` helper keeps the fully qualified names inside its one body, as the file already writes them. That avoids new imports and keeps the 31, 61 and 91 second values readable at the call sites. I considered importing Looper and Duration instead. The calls would still be long, and the helper makes the intent of each wait clearer.

Splashscreen is opened three times in the notification routing test with `new Intent(app(), Splashscreen.class).putExtras(extras)`. I add an overload of `splash` that takes the Bundle and builds that intent before delegating to the existing `splash(Intent)`. The Intent form has to stay, because the typed-OTP test feeds the restart intent it received straight back into `splash(restart)`.

In the app-lock test, typing a key and tapping the button happens three times. Twice it uses the local `key` and `button` views on the first lock screen, and once it uses fresh `findViewById` casts on the chat lock screen. An `unlock(lock, key)` helper finds `R.id.txtKunci`, sets the text and clicks `R.id.btnKunci`. I keep the first empty-key tap as the plain `button.performClick()`. That case is about pressing the button without typing anything, and calling `setText("")` first would quietly change what it exercises. I keep the `key` local too, because the test still checks that a wrong key empties the field.

The typed-OTP test creates `new SessionManager(app())` twice in a row to read the agent id and balance. One local created at the same point, after the restarted splash, reads the same values in the same order. Everything the test asserts stays as it is: `Stand.SERVER.agent(AGENT).optString("device_id")` must equal `NEW_DEVICE`, and the balance must be "500000".

Here is one example. In the wrong-code test, the final check is currently `assertEquals(Splashscreen.class.getName(), next(otp).getComponent().getClassName())`. It compares "app.powerline.activity.Splashscreen" with the class name of the activity Otp started. With the new lines it is `assertOpens(Splashscreen.class, next(otp))`, which makes the same comparison on the same intent and discards the return value. Here is another. The chat lock currently sets "2468" through a cast `findViewById`, clicks, and compares `Chatting.class.getName()` with the next started activity. With the new lines, `unlock(chatLock, "2468")` performs the same set-and-click, and `assertOpens(Chatting.class, ...)` performs the same comparison.

The ordering of actions in each test must not shift. `next` consumes exactly one started activity per call, so wrapping `next(otp)` inside `assertOpens` must not add or drop a call. Each place still calls `next` exactly once. In the countdown test, the `BtnRestart` route is still consumed before the looper is idled. The restart-text check and the Daftar route still follow the 91-second idle. The SMS Retriever test still grants the permission before broadcasting and consumes the Splashscreen start afterwards.

Nothing outside the test class depends on these private helpers or constants, so there are no callers to keep compatible. The `Button` and `EditText` imports are still used by the lock test and `register`. `Stand`, `SessionManager` and `DatabaseHelper` are called exactly as before.

As for checking the result, all nine tests should pass unchanged. They assert the same things against the same intents, extras, texts and server state. The only new lines are the constants, the session local and the helpers, whose bodies are the expressions that used to be inlined. The outdated-version test reads its intent through `getNextStartedActivity` and compares a data string rather than a component. It has no repeated pattern to fold away, so I leave it as it is.

@@ -54,6 +54,11 @@
      */
     private static final String NEW_DEVICE = "stand-in-device-new";
 
+    /** The agent id, phone number and PIN that registration succeeds with. */
+    private static final String AGENT = "PL0001";
+    private static final String PHONE = "081234567890";
+    private static final String PIN = "123456";
+
     @Before
     public void setUp() {
         // Called before every test, ahead of any screen or Stand.SERVER call.
@@ -80,6 +85,11 @@
         // setup() runs create, start and resume, and the routing decision is read from the intent
         // Splashscreen starts.
         return next(Robolectric.buildActivity(Splashscreen.class, intent).setup().get());
+    }
+
+    /** Splashscreen as a tapped notification opens it, with these extras. */
+    private static Intent splash(Bundle extras) {
+        return splash(new Intent(app(), Splashscreen.class).putExtras(extras));
     }
 
     /** Daftar as a user fills it; returns the screen after the tap. */
@@ -99,14 +109,44 @@
     private static Otp otpScreen() {
         // Set before registering so the server binds this id once the OTP succeeds.
         device(NEW_DEVICE);
-        Intent otp = next(register("PL0001", "081234567890", "123456"));
+        Intent otp = next(register(AGENT, PHONE, PIN));
         return Robolectric.buildActivity(Otp.class, otp).setup().get();
+    }
+
+    /** The newest SMS the server sent to PHONE. */
+    private static String lastSms() {
+        return Stand.SERVER.lastSms(PHONE);
     }
 
     private static String smsCode() {
         // Takes the second space-separated word of the newest SMS. For "<#> 123456 rest" that
         // gives "123456".
-        return Stand.SERVER.lastSms("081234567890").split(" ")[1];
+        return lastSms().split(" ")[1];
+    }
+
+    /** Types the code into Otp and taps its button, as a user would. */
+    private static void enterOtp(Otp otp, String code) {
+        // EtOtp and BtnOtp are used as Otp's fields, so those fields must stay reachable from
+        // tests.
+        otp.EtOtp.setText(code);
+        otp.BtnOtp.performClick();
+    }
+
+    /** Moves the main looper's clock forward, which is how the Otp countdown ticks here. */
+    private static void idle(int seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+    }
+
+    /** Types a key into KunciAplikasi and taps its button. */
+    private static void unlock(KunciAplikasi lock, String key) {
+        ((EditText) lock.findViewById(R.id.txtKunci)).setText(key);
+        lock.findViewById(R.id.btnKunci).performClick();
+    }
+
+    /** Fails unless the intent opens the given screen; returns it so its extras can be checked. */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -124,8 +164,7 @@
         extras.putString("nama", "TSEL10!Telkomsel 10");
         // With no lock and no saved page, the notification leads to UtamaActivity, and its "body"
         // arrives as "msg".
-        Intent main = splash(new Intent(app(), Splashscreen.class).putExtras(extras));
-        assertEquals(UtamaActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertOpens(UtamaActivity.class, splash(extras));
         assertEquals("Pembelian TSEL10 sukses", main.getStringExtra("msg"));
         assertEquals("Transaksi", main.getStringExtra("title"));
         assertEquals("TRX", main.getStringExtra("mode"));
@@ -134,15 +173,13 @@
         // strya passed on.
         session.putString("spMainPage", "chat");
         extras.putString("strya", "true");
-        Intent chat = splash(new Intent(app(), Splashscreen.class).putExtras(extras));
-        assertEquals(Chatting.class.getName(), chat.getComponent().getClassName());
+        Intent chat = assertOpens(Chatting.class, splash(extras));
         assertEquals("true", chat.getStringExtra("strya"));
 
         // A saved login key switches the app lock on. The lock wins over the saved page and still
         // carries the message.
         new DatabaseHelper(app()).saveLogin("2468", "1");
-        Intent lock = splash(new Intent(app(), Splashscreen.class).putExtras(extras));
-        assertEquals(KunciAplikasi.class.getName(), lock.getComponent().getClassName());
+        Intent lock = assertOpens(KunciAplikasi.class, splash(extras));
         assertEquals("Pembelian TSEL10 sukses", lock.getStringExtra("msg"));
     }
 
@@ -166,15 +203,14 @@
     @Test
     public void registrationSendsTheOtpAndOpensTheOtpScreen() {
         device(NEW_DEVICE);
-        Intent otp = next(register("PL0001", "081234567890", "123456"));
-        assertEquals(Otp.class.getName(), otp.getComponent().getClassName());
-        assertEquals("PL0001", otp.getStringExtra("agenid"));
-        assertEquals("081234567890", otp.getStringExtra("nomor"));
-        assertEquals("123456", otp.getStringExtra("pin"));
+        Intent otp = assertOpens(Otp.class, next(register(AGENT, PHONE, PIN)));
+        assertEquals(AGENT, otp.getStringExtra("agenid"));
+        assertEquals(PHONE, otp.getStringExtra("nomor"));
+        assertEquals(PIN, otp.getStringExtra("pin"));
         // Only the "REG" prefix is fixed; the rest of regid comes from the server.
         assertTrue(otp.getStringExtra("regid").startsWith("REG"));
         // The "<#> " prefix is the message form the SMS Retriever API expects.
-        assertTrue(Stand.SERVER.lastSms("081234567890").startsWith("<#> "));
+        assertTrue(lastSms().startsWith("<#> "));
     }
 
     @Test
@@ -182,7 +218,7 @@
         device(NEW_DEVICE);
         // A PIN the server rejects keeps the user on Daftar, which shows the server's text and
         // starts nothing.
-        Daftar daftar = register("PL0001", "081234567890", "111111");
+        Daftar daftar = register(AGENT, PHONE, "111111");
         TextView respon = daftar.findViewById(R.id.tvRespon);
         Stand.waitFor(() -> respon.getText().length() > 0);
         assertEquals("ID agen, nomor HP atau PIN tidak sesuai.", respon.getText().toString());
@@ -192,34 +228,30 @@
     @Test
     public void typedOtpCompletesRegistrationAndOpensTheApp() {
         Otp otp = otpScreen();
-        // EtOtp and BtnOtp are used as Otp's fields, so those fields must stay reachable from
-        // tests.
-        otp.EtOtp.setText(smsCode());
-        otp.BtnOtp.performClick();
+        enterOtp(otp, smsCode());
         // A correct code restarts the app at Splashscreen rather than going straight to the main
         // screen.
-        Intent restart = next(otp);
-        assertEquals(Splashscreen.class.getName(), restart.getComponent().getClassName());
-        assertEquals(NEW_DEVICE, Stand.SERVER.agent("PL0001").optString("device_id"));
+        Intent restart = assertOpens(Splashscreen.class, next(otp));
+        assertEquals(NEW_DEVICE, Stand.SERVER.agent(AGENT).optString("device_id"));
         // The restarted app now finds the device bound and stores the session.
-        assertEquals(UtamaActivity.class.getName(), splash(restart).getComponent().getClassName());
-        assertEquals("PL0001", new SessionManager(app()).getAgenId());
-        assertEquals("500000", new SessionManager(app()).getSaldo());
+        assertOpens(UtamaActivity.class, splash(restart));
+        SessionManager session = new SessionManager(app());
+        assertEquals(AGENT, session.getAgenId());
+        assertEquals("500000", session.getSaldo());
     }
 
     @Test
     public void wrongOtpShowsTheServersMessageAndResendSendsANewCode() {
         Otp otp = otpScreen();
-        String first = Stand.SERVER.lastSms("081234567890");
+        String first = lastSms();
         // Picks a code that surely differs from the one sent: "000000", or "999999" when the real
         // code is "000000".
-        otp.EtOtp.setText("000000".equals(smsCode()) ? "999999" : "000000");
-        otp.BtnOtp.performClick();
+        enterOtp(otp, "000000".equals(smsCode()) ? "999999" : "000000");
         Stand.waitFor(() -> otp.TvRespon.getText().length() > 0);
         assertEquals("Kode OTP salah.", otp.TvRespon.getText().toString());
 
         // The resend link appears when the countdown ends.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
+        idle(31);
         // The looper is idled past the countdown first, so the resend link is shown.
         assertEquals(View.VISIBLE, otp.TvResendOTP.getVisibility());
         otp.TvResendOTP.performClick();
@@ -227,10 +259,9 @@
         assertEquals(View.VISIBLE, otp.TvTimer.getVisibility());
         // The resend sent a different SMS, and that new code is the one that completes
         // registration.
-        assertNotEquals(first, Stand.SERVER.lastSms("081234567890"));
-        otp.EtOtp.setText(smsCode());
-        otp.BtnOtp.performClick();
-        assertEquals(Splashscreen.class.getName(), next(otp).getComponent().getClassName());
+        assertNotEquals(first, lastSms());
+        enterOtp(otp, smsCode());
+        assertOpens(Splashscreen.class, next(otp));
     }
 
     @Test
@@ -239,19 +270,19 @@
         // BtnRestart leaves at once for Splashscreen, but the test keeps driving the same Otp's
         // countdown.
         otp.BtnRestart.performClick();
-        assertEquals(Splashscreen.class.getName(), next(otp).getComponent().getClassName());
+        assertOpens(Splashscreen.class, next(otp));
         // Each resend comes after waiting out the current countdown, 31 and then 61 seconds.
         for (int seconds : new int[] {31, 61}) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+            idle(seconds);
             otp.TvResendOTP.performClick();
         }
         // After the last resend, 91 seconds ends the countdown, and the timer shows the restart
         // text instead of the link.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(91));
+        idle(91);
         assertEquals("Silahkan Ulangi Daftar", otp.TvTimer.getText().toString());
         // Tapping the timer text goes back to Daftar.
         otp.TvTimer.performClick();
-        assertEquals(Daftar.class.getName(), next(otp).getComponent().getClassName());
+        assertOpens(Daftar.class, next(otp));
     }
 
     @Test
@@ -261,13 +292,13 @@
         // The extras form a successful retrieval whose message is the SMS the server sent, as the
         // retriever broadcast would carry it.
         extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, Stand.SERVER.lastSms("081234567890"));
+        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, lastSms());
         // Play services holds the permission the receiver asks of its sender.
         shadowOf(app()).grantPermissions(SmsRetriever.SEND_PERMISSION);
         // The broadcast alone completes registration, with nothing typed or tapped.
         app().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
-        assertEquals(Splashscreen.class.getName(), next(otp).getComponent().getClassName());
-        assertEquals(NEW_DEVICE, Stand.SERVER.agent("PL0001").optString("device_id"));
+        assertOpens(Splashscreen.class, next(otp));
+        assertEquals(NEW_DEVICE, Stand.SERVER.agent(AGENT).optString("device_id"));
     }
 
     @Test
@@ -288,16 +319,13 @@
         button.performClick();
         assertEquals("Kunci Harus Diisi", error.getText().toString());
 
-        key.setText("1111");
-        button.performClick();
+        unlock(lock, "1111");
         assertEquals("Kunci yang Anda Masukkan Salah", error.getText().toString());
         // A wrong key shows the error and empties the field.
         assertEquals("", key.getText().toString());
 
-        key.setText("2468");
-        button.performClick();
-        Intent main = shadowOf(lock).getNextStartedActivity();
-        assertEquals(UtamaActivity.class.getName(), main.getComponent().getClassName());
+        unlock(lock, "2468");
+        Intent main = assertOpens(UtamaActivity.class, shadowOf(lock).getNextStartedActivity());
         assertEquals("Pembelian TSEL10 sukses", main.getStringExtra("msg"));
         // A correct key passes the notification message on to UtamaActivity and finishes the lock
         // screen, so Back cannot return to it.
@@ -306,8 +334,7 @@
         new SessionManager(app()).putString("spMainPage", "chat");
         // Built without extras, so the saved "chat" page alone picks Chatting.
         KunciAplikasi chatLock = Robolectric.buildActivity(KunciAplikasi.class).setup().get();
-        ((EditText) chatLock.findViewById(R.id.txtKunci)).setText("2468");
-        chatLock.findViewById(R.id.btnKunci).performClick();
-        assertEquals(Chatting.class.getName(), shadowOf(chatLock).getNextStartedActivity().getComponent().getClassName());
+        unlock(chatLock, "2468");
+        assertOpens(Chatting.class, shadowOf(chatLock).getNextStartedActivity());
     }
 }
